The pull-to-stretch header doesn't follow the finger reliably. Slow drags barely stretch it, because every move is halved and the fraction of a pixel is thrown away. With a second finger down, lifting the first makes the header jump to wherever the other finger is. After the header has been stretched and pushed back, the list can also lurch on the next move, because the scroll view never saw the moves the header used.

The header should grow and shrink in step with one finger at half its travel. Handing the gesture back to normal scrolling should continue smoothly from the finger's current position.

Today the stretch works on per-event deltas. On ACTION_MOVE it takes `ev.getRawY() - mLastY`, stores the new raw Y in `mLastY`, and, at scroll 0, adds `(int) (deltaY / DRAG_RATIO)` to `mHeaderHeight` before clamping to between the original height and `MAX_STRETCH` times it. The move is then consumed with `return true`. Three separate things make the header drift away from the finger, and all three sit in this one tracking loop.

The first is the truncation. `DRAG_RATIO` is 2, and the cast drops the fraction of every single event. Touch moves usually arrive a few pixels apart. A 1-pixel move gives `(int) 0.5`, which is 0. A 3-pixel move gives `(int) 1.5`, which is 1. Because `mLastY` is advanced regardless, the lost half pixel never comes back. Take original 200 and ten moves of 1 px. Today the header stays at 200 even though the finger has travelled 10 px. With ten moves of 3 px it reaches 210 instead of 215. How much a drag stretches therefore depends on how fast the user drags, which is the opposite of a finger-following gesture.

The second is the pointer. The switch uses `ev.getAction()` and `ev.getRawY()`. `getRawY()` with no argument reports the first pointer in the event. If a second finger goes down and the first one lifts, the remaining finger becomes index 0. The next MOVE then measures its position against `mLastY`, which was recorded for the other finger, and the header jumps by half the distance between the two fingers. Pointer down and up events aren't handled here at all. They fall into `default` because no case in the switch matches their action, masked or unmasked.

The third is the handoff to ScrollView. While the header resizes, moves are consumed and `super.onTouchEvent` never sees them. ScrollView probably measures each move against the last position it was given, which is the DOWN or the last move it handled. The first move it receives after a stretch is therefore measured across the whole stretch. That difference can be large when the pull hit the cap at 1.5 times the original, because the finger travel beyond the cap changed nothing and isn't undone symmetrically on the way back. The result is a sudden scroll or an overscroll flash instead of a smooth continuation.

For the truncation I keep a float remainder, `mPendingStretch`. Each consumed move adds `deltaY / DRAG_RATIO` to it. The whole-pixel part, `(int) mPendingStretch`, becomes the step applied to `mHeaderHeight`, and only that part is subtracted from the remainder. The cast truncates toward zero, so this is symmetric: a push of -0.5 gives a step of 0 and leaves -0.5 waiting. For the ten 1-px moves above, the remainder alternates 0.5 and 1.0. Every second move applies one pixel, and the header ends at 205. The ten 3-px moves end at 215. The documented example still holds: original 200, height 200 and a single delta of 60 gives a step of 30 and a height of 230.

The code itself suggests an alternative: remember the Y where the pull started and compute the height directly from the total distance. I'm not taking it. The shrink phase starts from whatever height the pull reached. The clamp at the cap deliberately discards travel beyond 300 for an original of 200, so that pushing back shrinks the header at once. A start-anchored formula would need its anchor moved whenever the clamp bites. The remainder keeps the existing incremental structure, clamp and callbacks exactly as they are, and only stops the loss.

For the pointer I switch to `getActionMasked()` and track one pointer id, `mActivePointerId`, with `INVALID_POINTER` replacing the old `mLastY == -1` sentinel. That sentinel was also fragile, since -1 is a coordinate a float can legitimately hold. A small helper, `startTracking(ev, pointerIndex)`, records the pointer id and its Y at that index and clears the remainder. DOWN tracks index 0. POINTER_DOWN hands the drag to the new finger at its current position, so adding a finger causes no jump. POINTER_UP, when the tracked finger is the one lifting, switches to index 1 or 0, whichever isn't lifting; the lifting pointer is still present in that event, so that index is valid. On MOVE, `findPointerIndex` locates the tracked finger. If there is no tracked id, or the id is gone, tracking starts at index 0. That covers the case the old lazy `mLastY == -1` branch handled, where a child took the DOWN and this view only starts seeing moves after intercepting.

Switching from raw Y to `getY(index)` is needed because raw Y only has a no-argument form for the first pointer on older platform levels. Local Y is safe here. The stretch only runs at `getScrollY() == 0`, and resizing the header changes the content, not the position of this view, so local coordinates don't shift under a resting finger.

For the handoff I add a flag, `mConsumingMove`, set just before the consuming `return true`. On the first MOVE that isn't consumed while the flag is set, I clear it. I then give `super.onTouchEvent` a copy of the event with its action set to ACTION_DOWN and recycle the copy, before the real MOVE falls through to `super` as it does today. ScrollView restarts its tracking from the current position, so the real move is measured only from there. The other option would be to feed ScrollView every consumed move as well. That would make it scroll or overscroll while the header is resizing, which is exactly what consuming the move prevents. The copied DOWN keeps all pointers, so ScrollView restarts from index 0 of the event, following its own tracking rules. The same non-consumed branch also clears `mPendingStretch`, so a stale fraction can't leak into the next pull.

UP and CANCEL clear the pointer id, the remainder and the flag, next to the existing reset of the height to the original and the `onSlideUp` callback. That restore logic is unchanged. So are the condition for acting, the clamp, the `height != mHeaderHeight` check that suppresses callbacks at the cap, and the `deltaY > 0` choice between `onSlideDwon` and `onSlideUp`. Callers such as the film info activity receive the same callbacks with the same arguments. They just arrive at finger-accurate moments. `onScrollChanged` and the alpha computation are untouched.

A few edge cases remain. A remainder from the pull direction can carry into a reversal, but it is below one pixel and only shifts when the next whole pixel lands. When the clamp bites, the step is discarded while the fraction stays, which is at most one sub-pixel and harmless. POINTER_DOWN and POINTER_UP still fall through to `super.onTouchEvent`, as before, so ScrollView's own multi-touch handling is unaffected. Actions with no index bits (DOWN, MOVE, UP, CANCEL) compare the same masked or unmasked, so their routing doesn't change.

Several behaviours should be pinned by tests with synthesized events on a laid-out instance with a header of known height, say 200. First, ten MOVEs of 1 px at scroll 0 end with `mHeaderHeight` 205, and `onSlideDwon` fires five times. Second, a single 60-px move gives 230. Third, a pull past the cap stays at 300 and sends no further callbacks. Fourth, with two pointers, a POINTER_UP of the tracked one followed by a MOVE of the other by 4 px changes the height by 2, not by half the finger gap. Fifth, after stretching and pushing back to 200, the next upward move scrolls only by its own distance (allowing for ScrollView's usual touch slop) rather than by the accumulated distance. Finally, UP still restores 200 and fires `onSlideUp` once.

The file's opening comment describes the drag mechanics, so it needs a sentence saying that the drag follows one tracked pointer, carries sub-pixel remainders, and restarts ScrollView's tracking when control returns to it. The inline comment above the height computation also needs to say that fractions are carried, while keeping its worked example, which remains correct.

@@ -1,8 +1,11 @@
 /*
  * Finds the header lazily and takes its first non-zero laid-out height as the original, which both
  * the alpha and the stretch are based on. While a drag at scroll 0 resizes the header through its
- * layout params, the move is consumed so the ScrollView stays put. Release restores the original
- * height, and mHeaderHeight mirrors the layout height set here.
+ * layout params, the move is consumed so the ScrollView stays put. The drag follows one tracked
+ * pointer and carries the fraction of a pixel left by the drag ratio over to the next move; when a
+ * move is handed back to the ScrollView after consumed ones, its tracking is restarted from the
+ * finger's current position. Release restores the original height, and mHeaderHeight mirrors the
+ * layout height set here.
  */
 package com.calrinix.views;
 
@@ -32,12 +35,20 @@
 	private static final float DRAG_RATIO = 2f;
 	/** 头部最多拉到原高度的倍数 */
 	private static final float MAX_STRETCH = 1.5f;
+	/** 没有在跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private OnTouchEventMoveListenre mListener;
 	private View mHeader;
 	private int mOriginalHeaderHeight = 0;
 	private int mHeaderHeight = 0;
-	private float mLastY = -1;
+	/** 正在跟踪的手指，以及它上一次在本View中的纵坐标 */
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY = 0;
+	/** 按 DRAG_RATIO 换算后还没计入头部高度的零头 */
+	private float mPendingStretch = 0;
+	/** 上一个 MOVE 是否被头部缩放消费掉（ScrollView 没有收到） */
+	private boolean mConsumingMove = false;
 
 	public PullPushLayout(Context context) {
 		super(context);
@@ -94,23 +105,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newly pressed finger takes over the drag from its current position.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, continue with one that is still down.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				startTracking(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The DOWN did not reach this view or the finger was lost; track from here.
+				startTracking(ev, 0);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Acts only at scroll 0. Upward moves count only while the header is taller than the
 			// original, so they shrink it back.
 			if (mOriginalHeaderHeight > 0 && getScrollY() == 0
 					&& (deltaY > 0 || mHeaderHeight > mOriginalHeaderHeight)) {
-				// Uses half the finger distance, clamped between 1x and 1.5x the original. For
-				// example, original 200, height 200 and delta 60 give 230, and the cap is 300.
-				int height = mHeaderHeight + (int) (deltaY / DRAG_RATIO);
+				// Uses half the finger distance, clamped between 1x and 1.5x the original. Fractions
+				// of a pixel are carried to the next move instead of dropped. For example, original
+				// 200, height 200 and delta 60 give 230, and the cap is 300.
+				mPendingStretch += deltaY / DRAG_RATIO;
+				int step = (int) mPendingStretch;
+				mPendingStretch -= step;
+				int height = mHeaderHeight + step;
 				height = Math.max(mOriginalHeaderHeight,
 						Math.min((int) (mOriginalHeaderHeight * MAX_STRETCH), height));
 				// An unchanged height, e.g. at the cap, sends no callback.
@@ -125,12 +155,25 @@
 					}
 				}
 				// The move is consumed, so ScrollView does not scroll while the header resizes.
+				mConsumingMove = true;
 				return true;
+			}
+			mPendingStretch = 0;
+			if (mConsumingMove) {
+				// ScrollView saw none of the consumed moves, so it restarts from the current
+				// position instead of measuring this move from the last one it saw.
+				mConsumingMove = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.onTouchEvent(down);
+				down.recycle();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
+			mPendingStretch = 0;
+			mConsumingMove = false;
 			// 松手后头部恢复原高度
 			if (mHeaderHeight > mOriginalHeaderHeight) {
 				setHeaderHeight(mOriginalHeaderHeight);
@@ -146,6 +189,13 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 从指定的手指开始跟踪拖动，以它当前的位置为起点 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+		mPendingStretch = 0;
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		lp.height = height;
